The country list trusts that every position resolves to a section with a title and to a country. When section starts and titles disagree, or a position falls in no section, the header code indexes the titles with a bad value and the whole screen goes down over a decorative label. Such rows should simply show no inline or pinned header, and a pinned header view must not keep an old title. A request for a row outside the active list should still fail, but with a message giving the position, which list was active and its size.

The adapter has two kinds of lookup that can miss, and today it treats both as if they never do. One goes from a row position to a section and then to that section's title. The other goes from a row position to the Country shown there. The first only decorates the list, while the second is the list itself, so I want a miss to end differently in each case.

The title lookup is the fragile one. Both configurePinnedHeader and bindSectionHeader evaluate getSections()[section] with no check of section against the number of titles. That value comes from getSectionForPosition, which searches the section starts, whereas the titles are a separate array. Nothing in these lines makes the two arrays the same length, and nothing stops section from being -1. A section past the last title results in an ArrayIndexOutOfBoundsException raised while the list is binding a row or its pinned header, and a section of -1 results in one while the pinned header is being configured.

The -1 is easy to reach on paper. On a miss the search yields a negative index, and the method returns -index - 2. If a position lies ahead of the first start, or the table of starts is empty, the search gives -1 and the section becomes -1 too. That is a sensible answer meaning no section, but the header code uses it directly as an array index.

getPinnedHeaderState makes this worse, because it has no notion of a missing section either. It looks up section + 1, so a section of -1 is treated as the one just before section 0. With starts at 0, 5 and 12, position -1 counts as the row just before the first section and yields 2, the state for a header about to be replaced. With an empty table, position 0 gets section -1, finds no next section and yields 1. Either way the adapter says there is a header to show, and configuring that header then fails on index -1.

A second example covers the mismatch. Take starts at 0, 5 and 12 but only two titles, "A" and "B". Binding position 12 finds section 2, sees that the row is the first of its section, and reads element 2 of a two-element array, which throws. With the new behaviour the title lookup finds nothing, the inline header is hidden and the country in that row still appears. Position 13 gets pinned state 1 today and would throw on configuration; it gets state 0 afterwards. Position 5 still shows "B", and position 11 still yields 2, since section 1 has a title and the next start is still 12.

I put the bounds check in one private method, findSectionTitle, which returns null when there is no title, and let each of the three header paths decide what that means. The inline path hides the header view, which is what it already does for rows that do not open a section. The pinned state becomes 0, which already stands for no pinned header. Repeating the comparison in each place would work too, but the three copies could drift apart, and the state method and the configure method have to agree on what counts as a missing title.

configurePinnedHeader needs its own answer even though state 0 should keep it from being called for such a position. It is a public method taking any position, and the view it fills is probably the same one each time. Returning early would leave the previous section's title on screen, which is misleading, so I clear the text and let the colours be applied as usual. I leave the header's visibility alone there, because that is most likely the list view's business once it has read the state.

I considered throwing a descriptive exception for a missing title instead. It would read better in a crash report, but the user would still lose the country picker over a letter above a row. Writing a log entry is tempting too, yet the pinned state is asked for as the list scrolls, so one bad table would produce a stream of identical entries. Hiding the header is the proportionate response, and the cost is that a mismatch shows up only as an absent heading.

The country lookup is the opposite case. getView picks the filtered or the full list and calls get(position) on it, and a row without a country has nothing sensible to display, so it should keep failing. What is poor is the explanation: the list's own exception can report an index and a size, but it cannot say which of the two lists was in use, and that is the first thing to know when a position and a filter have fallen out of step. The new requireCountry check throws the same exception type, IndexOutOfBoundsException, with the missing context. Position 5 against a filtered list of 3 gives "No country at position 5: the filtered list has 3 rows".

One small difference follows from using null as the signal. If the titles array itself holds a null entry, the inline header is shown blank today, and it will be hidden instead. I think that is right, since a blank heading tells the user nothing. The cast to String stays, so an entry of some other type still fails as it does now; that would be a programming mistake and not a gap in the data.

The fragment that uses the adapter only constructs it, registers itself as the selection listener and passes search text to filter, so none of its calls change meaning. What still has to be checked is that getSectionTitles is cheap, because the pinned state now reads the titles on each request; it probably just hands back a prepared array.

Tests should pin the states first: 0 for position -1, for position 0 with no section starts, and for a row in an untitled section, alongside unchanged 1 and 2 results for the well-formed starts 0, 5 and 12. Next come an inline header that is hidden when its title is missing and visible when it is present, and a pinned header view holding an old title that ends up empty. Last, an out-of-range getView request should be checked for its message under both lists, since naming the right one is the whole point of it.

@@ -3,8 +3,9 @@
  * header pinned at the top and a text filter. filter() sets a flag that switches between the full
  * list and a filtered copy, and count, row and section lookups read whichever list that flag
  * selects. Section positions and titles come from CountryManager, and while filtering, both inline
- * and pinned headers are turned off. A row tap reports the Country stored in the row's tag to the
- * registered listener.
+ * and pinned headers are turned off. A row whose section is unknown or has no title gets no header
+ * either, while a request for a row outside the selected list fails with a message naming that
+ * list. A row tap reports the Country stored in the row's tag to the registered listener.
  */
 package com.zenrimex.cyvabex.ui.account;
 
@@ -76,8 +77,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView headerText = header.findViewById(ViewIds.U6);
-        int section = getSectionForPosition(position);
-        headerText.setText((String) getSections()[section]);
+        String title = findSectionTitle(getSectionForPosition(position));
+        // Without a title the text is cleared, because a reused header view would otherwise keep
+        // the title of the section it showed last.
+        headerText.setText(title == null ? "" : title);
         // A fully opaque header uses the colors unchanged. Otherwise each color keeps its RGB and
         // takes the given alpha, so alpha 128 gives a half-transparent background and text.
         if (alpha == 255) {
@@ -104,6 +107,12 @@
             return 0;
         }
         int section = getSectionForPosition(position);
+        // A position in no section, or in a section without a title, has nothing to pin. This must
+        // come before the next lookup, where a section of -1 would pass for the one before section
+        // 0 and the position just ahead of the first start would yield 2.
+        if (findSectionTitle(section) == null) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         // The row just before the next section's first row yields 2, and any other row yields 1.
         // With sections starting at 0, 5 and 12, position 4 gives 2 and position 3 gives 1. In the
@@ -120,9 +129,11 @@
             return;
         }
         int section = getSectionForPosition(position);
-        // A row shows its inline header only when it is the first row of its section.
-        if (getPositionForSection(section) == position) {
-            ((TextView) holder.headerView.findViewById(ViewIds.U6)).setText((String) getSections()[section]);
+        // A row shows its inline header only when it is the first row of its section and that
+        // section has a title. Without a title the row itself still appears, just with no header.
+        String title = getPositionForSection(section) == position ? findSectionTitle(section) : null;
+        if (title != null) {
+            ((TextView) holder.headerView.findViewById(ViewIds.U6)).setText(title);
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
             holder.headerView.setVisibility(View.GONE);
@@ -196,7 +207,36 @@
         // that starts before the position. With starts at 0, 5 and 12, position 7 gives -3 and
         // then section 1.
         int index = Arrays.binarySearch(sectionIndexes, position);
+        // A position ahead of the first start, or an empty table, gives an index of -1 and so a
+        // section of -1, the same answer as for a position outside the list.
         return index < 0 ? -index - 2 : index;
+    }
+
+    /**
+     * Returns the title of a section, or null when there is none to show. The section is -1 for a
+     * position that belongs to no section, and it can lie past the last title because the section
+     * starts and the titles are two separate arrays.
+     */
+    private String findSectionTitle(int section) {
+        Object[] titles = getSections();
+        if (section < 0 || section >= titles.length) {
+            return null;
+        }
+        return (String) titles[section];
+    }
+
+    /**
+     * Returns the country at a position of the list that the filtering flag selects. A row cannot
+     * be shown without its country, so a bad position is an error, and the message says which of
+     * the two lists was in use.
+     */
+    private Country requireCountry(int position) {
+        List<Country> rows = filtering ? filteredCountries : countries;
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position + ": the "
+                    + (filtering ? "filtered" : "full") + " list has " + rows.size() + " rows");
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -222,7 +262,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Country country = (filtering ? filteredCountries : countries).get(position);
+        Country country = requireCountry(position);
         holder.nameView.setText(country.displayName);
         holder.codeView.setText(country.dialCode);
         // Rebinding the tag on every call keeps the shared click listener pointing at this row's
